Two kinds of malformed comment reply leave the comment screen in a bad state. If one entry in the middle of the list lacks a field, the entries before it have already been appended, so a failed load still shows a partial page alongside the parse-error toast. If the reply has no data key at all, nothing is posted to the UI, so the pull-refresh indicator never finishes. Comments should be appended only when the whole reply parses, and the append should happen on the UI thread. A reply without data should behave like an empty page.

Today the success callback walks the data array and appends each CommentBean to activity.hotItems as soon as that entry is read. After the loop it sets activity.loading and queues a ShowCommentsRunnable. A missing key in any entry makes getString throw. Control then jumps to the catch block, which queues CommentParseErrorRunnable. By that point every earlier entry is already in hotItems. The existing comments even say so: the loop stops "with the earlier comments already added".

The parse-error runnable calls commentAdapter.notifyDataSetChanged() and onRefreshComplete() before its toast. So those half-loaded comments end up on screen under an error message, and a retry would probably append the same entries a second time.

The second weakness is the has("data") guard. Without that key the whole block is skipped and nothing is posted at all, neither the display runnable nor an error runnable. Both error runnables end the pull-refresh state, and the display runnable probably does too. With none of them queued, the list's refresh indicator is left spinning.

There is also a threading problem. The appends happen on the service callback's thread, while the adapter reads hotItems on the UI thread. So the list can grow between the adapter's notifications.

I want one rule for all three: hotItems changes in one step, on the UI thread, and only after the whole reply has parsed. My plan is to parse into a local List<CommentBean>, which needs java.util.ArrayList and java.util.List imported. The anonymous Runnable then calls activity.hotItems.addAll(parsed) and immediately runs the ShowCommentsRunnable that was already being built. The display code therefore sees the new items exactly when it runs, and nothing is appended while the UI thread might be drawing.

I considered an alternative that stays closer to the current structure: keep appending in place and remove the added items in the catch block. I rejected it. That still mutates the list off the UI thread, and it needs bookkeeping of how many items were added.

For the missing key, I could replace the has check with a bare getJSONArray so that the absence becomes a parse error. But a reply without data is not obviously broken. The server may well omit the key when there is nothing to return. So I treat it the same as an explicit empty array. Today {"data":[]} adds nothing, sets loading and posts the display runnable, and the new code does exactly that when the key is absent. I keep the has check so that a data value that is present but not an array still throws from getJSONArray and reaches the parse-error path, as it does now.

I deliberately leave some things alone. The finishing check stays as it is, and so do the nine required fields and their order. loading is still set before the display runnable is queued. onServiceExecuteFailed is untouched. The ShowCommentsRunnable is still constructed with activity and reload. The only difference is that its run() is called from inside the wrapper rather than being posted directly. The file header and the comments about the loop and the data key describe the old behaviour, so they have to be rewritten to match.

Two examples. First, a reply whose data holds two entries, where the second lacks "sid". Today the first comment lands in hotItems, the parse-error runnable refreshes the adapter, and the screen shows that one comment plus the "解析数据错误" toast. With the change the local list is discarded, hotItems keeps its previous size, and only the adapter notification, the toast and the refresh completion happen. Second, a reply that is just {"status":"ok"}. Today nothing runs and the refresh never completes. With the change loading becomes true, zero comments are added on the UI thread, and the display runnable runs with the current reload flag. When reload is true, that presumably resets to an empty page.

A test should pin down three cases. A failure on the nth entry must leave hotItems exactly as it was. A reply without data must still reach the display path. A fully valid reply must append every entry in order, with the append visible only once the UI-thread runnable executes.

@@ -1,6 +1,8 @@
 /*
  * Parses a comment list reply into CommentBean objects appended to activity.hotItems, then hands
- * display to ShowCommentsRunnable on the UI thread. A JSON error posts CommentParseErrorRunnable
+ * display to ShowCommentsRunnable on the UI thread. The comments are appended on the UI thread, in
+ * one step and only once the whole reply has parsed; a reply without a data key counts as an empty
+ * page and is still displayed. A JSON error posts CommentParseErrorRunnable
  * and a service failure posts CommentLoadErrorRunnable; both end the pull-refresh state and show a
  * toast.
  */
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback for {@link ServiceCallback}
@@ -39,14 +44,18 @@
 		if (!activity.isFinishing()) {
 			JSONObject entity = (JSONObject) data;
 			try {
-				// Without a data key nothing is added and nothing is posted.
+				// Comments are collected here first; activity.hotItems is left untouched until every
+				// entry has been read, so a bad entry leaves the existing list as it was.
+				final List<CommentBean> parsed = new ArrayList<CommentBean>();
+				// Without a data key nothing is parsed, but the reply is still shown as an empty page
+				// so the pull-refresh state ends.
 				if (entity.has("data")) {
 					JSONArray commentArray = entity.getJSONArray("data");
 					for (int idx = 0; idx < commentArray.length(); idx++) {
 						JSONObject c = commentArray.getJSONObject(idx);
 						CommentBean comment = new CommentBean();
 						// All nine fields are required: getString throws on a missing key, which
-						// stops the loop with the earlier comments already added.
+						// drops the whole reply, including the comments parsed before it.
 						comment.comment = c.getString("comment");
 						comment.createdate = c.getString("createdate");
 						comment.lid = c.getString("lid");
@@ -56,14 +65,22 @@
 						comment.sfrm = c.getString("sfrm");
 						comment.sid = c.getString("sid");
 						comment.uid = c.getString("uid");
-						activity.hotItems.add(comment);
+						parsed.add(comment);
 					}
-					// loading is set before the display runnable is queued, so it is already true
-					// when that runnable runs.
-					activity.loading = true;
-					activity.runOnUiThread(new ShowCommentsRunnable(activity, reload));
-					
 				}
+				// loading is set before the display runnable is queued, so it is already true
+				// when that runnable runs.
+				activity.loading = true;
+				final ShowCommentsRunnable show = new ShowCommentsRunnable(activity, reload);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The list grows on the UI thread, right before it is displayed, so the
+						// adapter never sees it change between notifications.
+						activity.hotItems.addAll(parsed);
+						show.run();
+					}
+				});
 			} catch (JSONException e) {
 				activity.runOnUiThread(new CommentParseErrorRunnable(this, e));
 			}
